The status legend always lists every status the program knows, whether or not the flow chart beside it contains any node in that status. A chart with only one or two statuses in play still gets the full row of circles and names, which takes up width and makes readers look for colours that are not there. The screen that owns the legend should be able to say which statuses it lists, change that at any time, go back to the full list, and ask what is listed now. A legend nobody restricts must look as it does today.

The legend is filled by addLabels, which walks NodeStatus.values() and adds two children for each value: a circle in status.getColor() and a text with status.getName(). Nothing stands between the enumeration and the children, so the legend is a fixed picture of the whole status type. The only thing a caller can change afterwards is the size, through setNoteR.

That is fine for a general key but awkward beside a particular chart. If NodeStatus has four values, the row is eight views wide whatever the chart holds. At a noteR of 60 every circle takes 60 px plus a 10 px gap, before the text is counted. On a narrow screen that is width spent on entries that explain nothing. A caller could reach in and hide children by index, but it would have to know that they come in circle and text pairs, and setNoteR would undo the hiding because it throws all children away and builds new ones.

That last point decides where the choice has to live. It must be state of the view that addLabels consults, not something applied to the children once they are built. I keep a set of statuses in a field next to noteR, and every rebuild reads it. Changing the size after narrowing the legend then keeps the narrowing, and narrowing after changing the size keeps the size.

The field uses null to mean that there is no restriction. I prefer that to filling it with all values up front, because the default then needs no work in either constructor and a status added to NodeStatus later shows up without anyone touching this class. It also keeps two requests apart: null brings back the full list, while an empty collection gives an empty legend. A chart with no nodes could reasonably want the latter, so I do not fold the two together.

For order I stay with NodeStatus.values() and filter it, instead of iterating over what the caller hands in. A caller will most likely gather the statuses by walking its nodes, and that order is arbitrary and may repeat. If the legend followed it, the same two statuses could swap places between two charts. Filtering the enumeration gives a stable order and drops duplicates for free. The cost is that a caller cannot choose its own order, which I think is right for a legend, and the comment on setStatuses says so.

The setter copies the collection into a HashSet. Keeping the caller's reference would be risky here precisely because the field is read again on later rebuilds: a list that the caller clears and reuses would silently empty the legend at the next setNoteR call. The copy also makes the membership check independent of the type of collection passed in.

Two methods now need the same sequence of removing all views, adding labels and requesting a layout. I move it into a private rebuildLabels that both setNoteR and setStatuses call. The steps and their order stay as they are in setNoteR now, so resizing behaves as before. Building for the first time still goes straight to addLabels, since there is nothing to remove then.

Asking what is listed is answered by getStatuses, which builds a fresh list in display order. addLabels loops over that same result, so the answer and the picture cannot drift apart. Because the list is new on each call, a caller that modifies it does not disturb the view. When the first labels are built the field is still null, so the method returns every value and the unrestricted legend gets the same children in the same order as today. The chart view creates its legend with a size of 60 and passes no statuses, so it sees no difference until it chooses to use the new call.

As an example, suppose the values are A, B, C and D in that order, and the chart holds nodes in C, A and C again. Under the present lines the legend has eight children: a circle and a name for each of the four. With setStatuses given the list C, A, C, the set holds A and C, getStatuses returns A then C, and the legend has four children. Calling setNoteR(90) next rebuilds those same four with 90 px circles and a gap of 15. Passing null afterwards gives eight children again, still at 90.

The class comment needs to follow, because it says a circle is shown for each NodeStatus value and that setNoteR is what rebuilds the children. It should say that all values are listed unless setStatuses narrows them, and that both setters rebuild.

A test should pin down that an untouched legend has two children per value and that getStatuses then equals the full enumeration in order. It should also check that a shuffled list with repeats comes out in enumeration order once each, that the restriction survives setNoteR, that changing the passed list afterwards has no effect, and that null and an empty collection give the full and the empty legend respectively. Counting children and comparing the returned list covers all of it, without looking at any pixels.

@@ -1,7 +1,8 @@
 /*
- * Horizontal legend that shows, for each NodeStatus value, a circle in that status colour followed
- * by the status name. Every size derives from noteR: circles are noteR square, gaps are noteR/6,
- * and text is noteR/5 sp. setNoteR rebuilds the children so a new size takes effect.
+ * Horizontal legend that shows, for each listed NodeStatus value, a circle in that status colour
+ * followed by the status name. All values are listed unless setStatuses narrows them. Every size
+ * derives from noteR: circles are noteR square, gaps are noteR/6, and text is noteR/5 sp. setNoteR
+ * and setStatuses rebuild the children so a new size or selection takes effect.
  */
 package com.eltelix.tykywebhall.widget.flowchart;
 
@@ -15,12 +16,24 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CircleLabelView extends LinearLayout {
 
     /**
      * Default used by the XML constructor; the other constructor overrides it before init runs.
      */
     private int noteR = 60;
+
+    /**
+     * Statuses the legend is limited to, or null when every status is listed. Kept in a field so
+     * that the selection survives a rebuild at another size.
+     */
+    private Set<NodeStatus> statuses;
 
     /**
      * noteR is assigned before init because addLabels reads it to size every child.
@@ -41,9 +54,31 @@
      */
     public void setNoteR(int noteR) {
         this.noteR = noteR;
-        removeAllViews();
-        addLabels();
-        requestLayout();
+        rebuildLabels();
+    }
+
+    /**
+     * Limits the legend to the given statuses, for example those that occur in the chart beside it.
+     * They appear in the order of NodeStatus.values(), whatever order they are passed in. Null
+     * lists every status again; an empty collection leaves the legend empty.
+     */
+    public void setStatuses(@Nullable Collection<NodeStatus> statuses) {
+        // Copied, so that later changes to the caller's collection do not show up in a rebuild.
+        this.statuses = statuses == null ? null : new HashSet<>(statuses);
+        rebuildLabels();
+    }
+
+    /**
+     * Returns the statuses the legend lists now, in display order. The list is a new one each time.
+     */
+    public List<NodeStatus> getStatuses() {
+        List<NodeStatus> listed = new ArrayList<>();
+        for (NodeStatus status : NodeStatus.values()) {
+            if (statuses == null || statuses.contains(status)) {
+                listed.add(status);
+            }
+        }
+        return listed;
     }
 
     @Override
@@ -57,6 +92,12 @@
         addLabels();
     }
 
+    private void rebuildLabels() {
+        removeAllViews();
+        addLabels();
+        requestLayout();
+    }
+
     private void addLabels() {
         // One params object is shared by every circle. With noteR 60, each circle is 60×60 with a
         // 10 px right gap.
@@ -64,7 +105,7 @@
         noteParams.rightMargin = noteR / 6;
         noteParams.gravity = Gravity.CENTER_VERTICAL;
 
-        for (NodeStatus status : NodeStatus.values()) {
+        for (NodeStatus status : getStatuses()) {
             addView(getCircleNote(noteParams,status.getColor()));
             addView(getLabelText(status.getName()));
         }
